Handing out pending events for upload is all-or-nothing: every not-yet-uploaded event is read and marked as uploading at once. After a long offline period that can become one very large request. Callers should be able to ask for at most a given number of events, oldest first, with the rest left pending for a later round. The current no-argument call must behave exactly as today.

Today getUploadEventItems calls queryEventsByStatus with NOT_UPLOAD, gets every matching row and rewrites each one as UPLOAD_ING. queryEventsByStatus runs the query with no order and no limit, so the result grows with however many events have piled up. The upload task then works on that whole list. Each event costs one cursor read and one separate updateEvent call, so a large backlog means a large upload and a long run of single-row updates. Nothing lets a caller cap this.

I want a getUploadEventItems overload that takes a maximum count, with the no-argument form delegating to it with 0. I also want a queryEventsByStatus overload that takes a limit, with the one-argument form delegating with 0. Zero or less means no limit. A limit of this kind belongs in the query itself, since SQLiteDatabase.query has a form that accepts orderBy and limit strings. The other choice would be to read everything and trim the list in memory. That would still load every row and would need extra bookkeeping so that only the kept rows are marked. Putting the limit in the query means only the handed-out rows are ever read and marked, and the rest stay NOT_UPLOAD untouched.

A limited batch needs a stable order, or which rows go out first is arbitrary. When a limit is given I order by EVENT_ID ascending. That id is probably generated by the table on insert, because insertEvent never sets it, so ascending ids should mean oldest first. When there is no limit I pass null for both orderBy and limit. The unlimited query is then the same call as today, and resetEventStatus, needUnloadEvents and the no-argument getUploadEventItems keep their current results and row order.

Here is an example with 500 pending rows. Today getUploadEventItems() returns all 500 and marks all 500 as UPLOAD_ING. Under the new code, getUploadEventItems() still does exactly that. getUploadEventItems(100) returns the 100 rows with the lowest event ids, already showing UPLOAD_ING, and leaves 400 at NOT_UPLOAD. A second call returns the next 100. With 30 pending rows, getUploadEventItems(100) returns all 30, because the limit is only an upper bound. The upload task deletes rows with status 1 after uploading and calls resetEventStatus on failure. Both act only on rows marked UPLOAD_ING, so with batching they touch just the batch that was handed out, which is what you want. needUnloadEvents keeps reporting true while anything is left over.

A test should pin down several things. A limit smaller than the backlog returns exactly that many rows, in ascending event id order. Only those rows change to UPLOAD_ING in the table. Zero and negative limits behave like the no-argument call. A limit larger than the backlog returns every pending row. The comments in getUploadEventItems stay accurate: the list is still never null, and the status is still written after all rows are read.

@@ -40,9 +40,17 @@
 	}
 
 	public EventItemList getUploadEventItems() {
+		return getUploadEventItems(0);
+	}
+
+	/**
+	 * Hands out at most maxCount not-yet-uploaded events, oldest first, and marks them as
+	 * uploading. A maxCount of zero or less hands out every such event.
+	 */
+	public EventItemList getUploadEventItems(int maxCount) {
 		// queryEventsByStatus always returns a list, empty when nothing matches or the query
 		// fails, so this loop needs no null check.
-		EventItemList list = queryEventsByStatus(EventDBAdapter.NOT_UPLOAD);
+		EventItemList list = queryEventsByStatus(EventDBAdapter.NOT_UPLOAD, maxCount);
 
 		for (EventItem event : list) {
 			event.setStatus(EventDBAdapter.UPLOAD_ING);
@@ -172,15 +180,24 @@
 	}
 
 	private EventItemList queryEventsByStatus(int status) {
+		return queryEventsByStatus(status, 0);
+	}
+
+	private EventItemList queryEventsByStatus(int status, int limit) {
 		EventItemList list = new EventItemList();
 		String where = EventTable.STATUS + "= ?";
 		String[] whereArgs = { String.valueOf(status) };
+		// With a limit, rows are taken in event id order so the oldest come first. Without one,
+		// no order and no limit are given.
+		String orderBy = limit > 0 ? EventTable.EVENT_ID + " ASC" : null;
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
 
 		Cursor cursor = null;
 		try {
 			// The database is opened for each query and closed in finally, which also covers the
 			// early return on a null cursor.
-			cursor = databaseManager.openDatabase().query(getTableName(), null, where, whereArgs, null, null, null);
+			cursor = databaseManager.openDatabase().query(getTableName(), null, where, whereArgs, null, null, orderBy,
+					limitArg);
 			if (cursor == null) return list;
 			if (cursor.moveToFirst()) {
 				do {
